Taking a photo from the picker can hand back a wrong result. The path of the photo being taken lives only in a field, and that field is not kept when Android recreates the picker while the camera app is in front. The caller then gets RESULT_OK with no path at all. If building the path fails, the camera still starts with an unusable path, or with one left over from an earlier try. After a successful capture, the picker should always return the path the camera actually wrote to. When there is no such path, it should stay open rather than report success.

The picker starts the camera from openCamera. It first builds a file name under the external Pictures directory and stores it in the capturePath field. It then gives the camera app a Uri for that file and launches it with request code 4. When the result comes back, onActivityResult checks for RESULT_OK and code 4. It broadcasts a media scan for "file://" + capturePath, puts capturePath under "mlplugin.imagepicker", sets RESULT_OK and finishes. Everything rests on capturePath still holding the value openCamera gave it.

That assumption fails in an ordinary situation. While the camera app is in the foreground, the system is free to destroy the picker to reclaim memory, and a configuration change can do the same. When the user confirms the photo, a fresh instance is created and the result goes to it. Nothing saves the field, so capturePath is null in that instance. Say the camera was told to write /storage/emulated/0/Pictures/IMG_1700000000000.jpg. Today the recreated picker broadcasts a scan for "file://null", puts a null extra under "mlplugin.imagepicker" and reports RESULT_OK. The caller receives success with no image, and the photo the user just took is lost to the flow. With the fix, the path goes into the saved state and comes back in onCreate, so the same input returns /storage/emulated/0/Pictures/IMG_1700000000000.jpg as intended.

The saved-state bundle is the natural place for this. The value is a short string tied to one pending request, which is exactly what onSaveInstanceState is for. Keeping it in a static, or in the ImagePicker singleton, would not survive process death either. It would also leak a stale path into a later, unrelated picker session. Writing it to preferences would outlive the request it belongs to. I restore it right after super.onCreate, before listeners and loading start. On recreation, onActivityResult runs only after onCreate and onStart, so the field is populated by the time the result arrives. The bundle key is private to this activity and only lives in the instance state, so no caller or stored format depends on it.

The second weakness sits in openCamera itself. If getCanonicalPath throws, the catch block logs and carries on. On a first attempt capturePath is still null, and new File(capturePath) then throws a NullPointerException, taking the picker down. On a later attempt the field still holds the previous capture's name, so the camera is told to overwrite that earlier file. The right behaviour is to clear the field before building the name and to return from the catch block without launching the camera. The user just stays on the grid, which matches what already happens when no camera app exists.

That existing ActivityNotFoundException branch already logs and leaves the picker open. It keeps the freshly built path in the field, though, and that path now also gets saved with the instance state. I clear it there as well, so the field only holds a value while a capture request is really outstanding. The comment there gets a short note saying the unused path is dropped.

onActivityResult also needs tightening. I still match request code 4 first, but now I copy the field into a local and clear the field, whatever the result code. A cancelled capture then leaves nothing behind to be saved or reused. The picker returns a path only when the result is RESULT_OK and the local is non-empty, checked with TextUtils.isEmpty, which the file already imports. When the result is OK but no path is known, the picker now stays open instead of sending RESULT_OK with a null extra. That is the one behaviour a caller could notice besides the recreation fix. A missing path is an inconsistent state, and it is better to let the user try again than to report success. The existing comment above this branch claims that "only a successful capture reaches this branch", which stops being precise once the code-4 check is split from the result check, so I rewrite it.

I am deliberately not checking whether the file exists before returning. Camera apps write through the FileProvider Uri in different ways and at different times. Adding a file check would change the result for captures that work today, and it is a separate question from losing the path.

The onSaveInstanceState override is declared public, like the other lifecycle overrides in this class. That widens Activity's protected method, or matches BaseActivity if it already widened it, so it compiles either way. It calls super first so the view hierarchy state is still saved, and it writes capturePath even when that is null, in which case getString simply returns null on restore.

Other paths stay untouched. onImageClick, folder switching, the date label and loading behave as before. The launch intent and request code are unchanged, and the extra name "mlplugin.imagepicker" is untouched, so existing callers that read it keep working. The back button and the back view still return RESULT_CANCELED.

A test should launch the picker, trigger openCamera through onImageClick(null, 0) with the camera tile enabled, and recreate the activity. It then delivers RESULT_OK for code 4 and asserts that the returned extra equals the path from the launch. A second case delivers RESULT_CANCELED and checks that the activity is not finishing. A third recreates with no pending capture, delivers RESULT_OK, and checks that no success result is set.

@@ -118,6 +118,12 @@
      */
     private static final String IMAGE_PREFIX = "IMG";
 
+    /**
+     * Instance state key under which the pending capture path survives recreation while the
+     * camera app is in the foreground.
+     */
+    private static final String KEY_CAPTURE_PATH = "mlplugin.imagepicker.capturePath";
+
     private TextView folderNameView;
 
     @Override
@@ -128,16 +134,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 4 is the one openCamera uses, so only a successful capture reaches this
-        // branch. The media scanner broadcast makes the new file visible to gallery queries before
-        // its path is returned.
-        if (resultCode == Activity.RESULT_OK && requestCode == 4) {
+        // Request code 4 is the one openCamera uses. The pending path is consumed for any result,
+        // so a cancelled capture leaves nothing behind to be saved or reused.
+        if (requestCode == 4) {
+            String path = capturePath;
+            capturePath = null;
+            // Only a successful capture with a known path is returned; otherwise the picker stays
+            // open. The media scanner broadcast makes the new file visible to gallery queries
+            // before its path is returned.
+            if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(path)) {
+                SmartLog.e("ImagePickerActivity", "capture not returned, resultCode = " + resultCode);
+                return;
+            }
             Intent media_intent =
                     new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + capturePath));
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
             sendBroadcast(media_intent);
             Intent intent = new Intent();
-            intent.putExtra("mlplugin.imagepicker", capturePath);
+            intent.putExtra("mlplugin.imagepicker", path);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -153,10 +167,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app may keep the foreground long enough for this activity to be
+            // recreated, so the path it was told to write to is restored before its result
+            // arrives in onActivityResult.
+            capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        }
         // initListeners uses folderNameView and recyclerView, which only initViews assigns, so
         // initViews must already have run by this point.
         initListeners();
         loadFolders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture path, if any, across recreation.
+        outState.putString(KEY_CAPTURE_PATH, capturePath);
     }
 
     @Override
@@ -301,6 +328,8 @@
             boolean isMkdir = file.mkdir();
             SmartLog.e("ImagePickerActivity", "showCamera mkdir = " + isMkdir);
         }
+        // A path left over from an earlier attempt must never be handed to the camera again.
+        capturePath = null;
         try {
             // The name uses the current time in milliseconds, IMG_<millis>.jpg, inside the
             // external Pictures directory.
@@ -308,6 +337,9 @@
                     file.getCanonicalPath() + "/" + IMAGE_PREFIX + "_" + System.currentTimeMillis() + ".jpg";
         } catch (IOException e) {
             SmartLog.e("ImagePickerActivity", "showCamera e = " + e.getMessage());
+            // Without a path there is nothing for the camera to write to, so the picker stays
+            // open.
+            return;
         }
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri outputUri = null;
@@ -323,11 +355,12 @@
 
         try {
             i.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            // If no camera app can handle the intent, the error is logged and the picker stays
-            // open.
+            // If no camera app can handle the intent, the error is logged, the unused path is
+            // dropped and the picker stays open.
             startActivityForResult(i, 4);
         } catch (ActivityNotFoundException ex) {
             SmartLog.e("ImagePickerActivity", "ActivityNotFoundException e = " + ex.getMessage());
+            capturePath = null;
         }
     }
 
